When a logger subclass such as MultiLogger or StringLogger is deleted, its entry in SonicObjectCache is never removed. The subclass's own delete clears swigCMemOwn before calling up to Logger.delete, and Logger.delete removes the cache entry only while swigCMemOwn is still set. The cache therefore keeps pointing at a wrapper whose native logger is already gone. Deleting any wrapper that registered itself in the cache should always remove that entry, whoever ends up freeing the native object. Wrappers that never registered should still leave the cache alone.

The constructor `Logger(long cPtr, boolean cMemoryOwn)` registers the wrapper with `SonicObjectCache.addInstance(this, cPtr)` when it owns its native object. `delete` undoes that registration inside the `if (swigCMemOwn)` branch, just before `sonicJNI.delete_Logger`. So one flag decides two separate things: whether this class frees the native logger, and whether it drops the cache entry. For a plain `Logger` those always go together, so the coupling goes unnoticed.

The coupling breaks for subclasses. The field comment on `swigCMemOwn` says subclass delete methods clear the field before calling up to this class, and StringLogger's delete ends in `super.delete()`. A MultiLogger built with an owned pointer goes through this constructor with `cMemoryOwn` true, so the cache gets an entry for that pointer. When it is deleted, the subclass probably frees its native object itself, sets `swigCMemOwn` to false and then calls `Logger.delete`. There, `swigCPtr` is non-zero, `swigCMemOwn` is false, and the whole branch is skipped, including `clearInstance`. `swigCPtr` is zeroed and the method returns, with the cache entry still there.

Take an owned subclass at native pointer P. Today, after its delete, the cache still maps P to a wrapper whose `swigCPtr` is 0 and whose native object is freed. Depending on how `SonicObjectCache` holds its instances, that is probably a leaked Java object at least. It could be worse: if the native allocator reuses P for a new logger, a lookup by P could hand back the dead wrapper. After the fix, the same sequence drops the P entry in `Logger.delete`, whether or not the subclass has already cleared `swigCMemOwn`.

The root issue is that the cache entry depends on whether this wrapper registered, not on whether it still owns native memory at delete time. Those two facts drift apart as soon as a subclass takes ownership over. I will keep them apart in state too. A new private field, `swigCached`, is set in the constructor right where `addInstance` runs, and `delete` consults it for the cache step alone. `swigCMemOwn` keeps its current meaning and still guards `sonicJNI.delete_Logger`. The subclass protocol described in the field comment stays valid.

One alternative is to call `clearInstance(swigCPtr)` in `delete` unconditionally whenever `swigCPtr` is non-zero. That is wrong for non-owned wrappers. `AudioDevice.getLogger` and `Task` build `new Logger(cPtr, false)` around pointers that some other, owning wrapper may have registered under the same key. Deleting such a borrowed view would then evict the owner's entry, and the owner would silently fall out of the cache while still alive. A registration flag avoids this. A borrowed wrapper never registered, so its `swigCached` stays false and its delete does not touch the cache, just as today.

Another alternative is to ask every subclass to clear the cache before it clears `swigCMemOwn`. That spreads the responsibility over MultiLogger, StringLogger and any future subclass, and none of them can read `swigCPtr` directly, since it is private here and reachable only through the public static `getCPtr`. The registration happened in this class, so this class should undo it. I also considered changing subclasses to stop clearing `swigCMemOwn`, but that would change how native memory is freed and could cause a double free. That is out of scope.

The new `delete` first checks `swigCPtr != 0`, as now. Inside that, if `swigCached` is set, it calls `SonicObjectCache.clearInstance(swigCPtr)` and clears the flag. Then, if `swigCMemOwn` is set, it clears that flag and calls `sonicJNI.delete_Logger(swigCPtr)`. Finally it zeroes `swigCPtr`. For a plain owned `Logger` the effect and order are the same as today: the cache entry is removed first, then the native object is freed. Clearing the flag inside the branch, like the existing handling of `swigCMemOwn`, keeps a second call harmless. A second call already does nothing anyway, because `swigCPtr` is 0 by then.

The cache key stays the same. `clearInstance` receives `swigCPtr`, which is the `cPtr` passed to `addInstance` in the constructor, since the constructor stores the same value in both places. If a subclass passes an upcast pointer to this constructor, the key it registered and the key it clears are still identical. `delete` is `synchronized`, so the flag checks and updates do not race with a concurrent `finalize`. `destroy` and `finalize` both go through `delete` and need no changes.

Edge cases. A wrapper built with `cMemoryOwn` false has both flags false, and `delete` only zeroes `swigCPtr`, as before. An owned plain `Logger` has both true and behaves as described above. An owned subclass whose own delete has cleared `swigCMemOwn` now has its cache entry removed but its native object is not freed a second time, which is exactly what was missing. If a subclass somehow leaves `swigCMemOwn` set, `Logger.delete` still frees the native logger, as it does today.

Several comments become false and need updating. The class header only mentions that subclasses read and clear `swigCMemOwn`; it should also say that cache registration is tracked separately. The field comment should note that clearing the flag no longer stops the cache entry from being removed. The constructor comment currently says `delete` clears the cache entry only for owned objects. The Javadoc on `delete` talks only about freeing native memory and zeroing `swigCPtr`, and should also describe the cache removal. No public signatures change, and `swigCMemOwn` stays `protected` with the same type, so subclasses and every caller compile as before.

A test should pin down three cases. First, a StringLogger or MultiLogger built on an owned pointer P, then deleted: the cache must no longer hold an entry for P. Second, a `Logger(P, false)` wrapper around a pointer whose owned wrapper is cached, then deleted: the owner's entry must survive. Third, calling `delete` twice on an owned plain `Logger` must free the native object and clear the cache exactly once, with the second call doing nothing.

@@ -3,27 +3,36 @@
  * fatal) passes a context and message straight to its native counterpart, while log takes the
  * level explicitly. Levels cross into native code as SRELogLevel.swigValue ints and come back
  * through swigToEnum. The class declares swigCMemOwn, which subclasses such as MultiLogger read
- * and clear in their own delete.
+ * and clear in their own delete. Registration in SonicObjectCache is tracked apart from that flag,
+ * so delete always drops the cache entry this wrapper added, even after a subclass has cleared
+ * swigCMemOwn.
  */
 package com.galneno.speech;
 
 public class Logger {
   /**
    * True means delete must free the native logger. Subclass delete methods also clear this field
-   * before calling up to this class.
+   * before calling up to this class. Clearing it does not stop delete from removing this wrapper's
+   * SonicObjectCache entry.
    */
   protected transient boolean swigCMemOwn;
   private transient long swigCPtr;
+  /**
+   * True while this wrapper holds an entry in SonicObjectCache. Kept apart from swigCMemOwn,
+   * which subclasses clear before calling up to delete.
+   */
+  private transient boolean swigCached;
 
   public Logger() {
     this(sonicJNI.new_Logger__SWIG_1(), true);
   }
 
   protected Logger(long cPtr, boolean cMemoryOwn) {
-    // Only wrappers that own their native object are added to SonicObjectCache, matching delete,
-    // which clears the cache entry only for owned objects.
+    // Only wrappers that own their native object are added to SonicObjectCache. delete removes the
+    // entry whenever this wrapper added one, even if a subclass has already taken over ownership.
     if (cMemoryOwn) {
       SonicObjectCache.addInstance(this, cPtr);
+      swigCached = true;
     }
     swigCMemOwn = cMemoryOwn;
     swigCPtr = cPtr;
@@ -46,13 +55,17 @@
   }
 
   /**
-   * Has no superclass delete to call. It frees native memory only if owned, and always zeroes
-   * swigCPtr so later calls do nothing.
+   * Has no superclass delete to call. It removes the SonicObjectCache entry if this wrapper added
+   * one, whether or not it still owns native memory, then frees native memory only if owned, and
+   * always zeroes swigCPtr so later calls do nothing.
    */
   public synchronized void delete() {
     if (swigCPtr != 0) {
+      if (swigCached) {
+        SonicObjectCache.clearInstance(swigCPtr);
+        swigCached = false;
+      }
       if (swigCMemOwn) {
-        SonicObjectCache.clearInstance(swigCPtr);
         swigCMemOwn = false;
         sonicJNI.delete_Logger(swigCPtr);
       }
